A fragment that sends a visitor to the login guide through needLogin() never hears when that guide closes, so it cannot refresh or resume the interrupted action. Let a fragment ask to be told, under a request code it chooses. Existing needLogin() calls must behave as today.

needLogin() returns false when GlobalState.isReady() is false. Otherwise it builds an Intent for VisitorLoginGuideActivity with startMode set to visitor, launches it with startActivity and returns true. The caller learns that the guide was opened and nothing after that, as the comment there admits. A fragment whose button was interrupted by the guide has no direct signal for picking up again; it would have to guess from its own lifecycle callbacks.

The platform already has a channel for this: startActivityForResult on the fragment, with the answer arriving in that fragment's onActivityResult. So I add a needLogin that takes a request code and launches the same guide that way. I don't want to switch the plain needLogin() over to a result launch, because subclasses such as CollectFragment and SearchFragment extend this class and should keep exactly the launch they have. The two variants must open the guide identically, so the intent with its startMode extra moves into one private helper that both use. The class comment also gets a mention of the new ability.

Take a fragment calling needLogin() while isReady() is true: before and after, the guide opens through startActivity, the call returns true, and no result comes back. With needLogin(7) in the same state, which has no counterpart today, the guide opens, the call returns true, and onActivityResult later receives 7. If isReady() is false, needLogin(7) returns false and launches nothing, so the caller should not wait for a callback.

The result code depends on the guide itself. If it never sets one, the platform reports a cancelled result, so a fragment should treat the callback as "the guide closed" and check the login state again; whether the guide sets a success result still has to be checked. The request code must be non-negative and within the range the support library accepts, and I leave that to the library to enforce. A test should pin down the false path launching nothing, the request code reaching the launch, and both variants carrying startMode as visitor.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates the layout id from setLayoutId and, once the view exists, runs
  * initView then initData. It offers toasts, access to the host's custom action bar, and a login
- * check that opens the visitor guide.
+ * check that opens the visitor guide and can report back when the guide closes.
  */
 package com.brivanix.zapya.base;
 
@@ -88,11 +88,27 @@
         if (!GlobalState.isReady()) {
             return false;
         }
+        // Opened with startActivity, not for a result, so no login result comes back to this
+        // fragment.
+        startActivity(createVisitorGuideIntent());
+        return true;
+    }
+
+    private Intent createVisitorGuideIntent() {
         Intent intent = new Intent(getActivity(), VisitorLoginGuideActivity.class);
         intent.putExtra("startMode", "visitor");
-        // Opened with startActivity, not for a result, so no login result comes back to this
-        // fragment.
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Like needLogin(), but when this returns true, onActivityResult of this fragment is called
+     * with requestCode once the guide closes. The code must not be negative.
+     */
+    public boolean needLogin(int requestCode) {
+        if (!GlobalState.isReady()) {
+            return false;
+        }
+        startActivityForResult(createVisitorGuideIntent(), requestCode);
         return true;
     }
 }
